On the credentials step, the resend button can be tapped as often as the user likes. Each tap sends another one-time code at once, even while the previous request is still pending or a code has only just arrived. This produces a burst of messages and codes that override each other. Resending should be unavailable while a request is in flight and for a short wait after a code has been sent, and it should come back at once if sending fails. Transaction flows that need a different wait, or none, should be able to set it.

Today the resend button's click listener calls sendOtpToken directly, and sendOtpToken hands a callback to the manager's sendOtpToken without touching the button at all. askCredential also calls sendOtpToken for the first code when the credential type is OTP or SMS_TOKEN_AND_MATRIX_CARD. Nothing stops a second call while the first is still out, and nothing stops a call a second after a code has been delivered. Three quick taps mean three requests, and probably three codes, of which only the last is likely to be accepted by the server.

So the need comes from the button itself. The fragment owns resendButton, it is the only thing that triggers a resend, and it knows when a send starts and how it ends. That makes this fragment the right place for the rule, rather than the manager or each subclass.

The rule I want is simple. At the start of every send, the button is disabled. On success, it stays disabled for a cooldown and is then re-enabled. On failure, it is re-enabled straight away, since no code is on its way and the user should be able to try again. The first automatic send from askCredential goes through the same path, so right after the step opens the button is also held back until the cooldown ends. That is correct, because a code has just been sent.

For the timer I will use View.postDelayed on resendButton with a single Runnable field that re-enables it, and View.removeCallbacks to cancel it. Both live on View, which the file already imports, so no new imports are needed. The other option would be a CountDownTimer, or a Handler kept in the fragment. A CountDownTimer only pays off if I also show the remaining seconds. The button is held as a plain View, so it has no text I can safely set, and I do not want to rewrite the message text, which the success callback fills with the masked receiver. A posted Runnable is the lightest thing that does the job.

Before disabling at the start of sendOtpToken, I remove any pending re-enable callback. Without that, a cooldown from an earlier success could fire in the middle of a later request and re-enable the button while that request is still pending. The button can only be tapped when it is enabled, so this mostly guards the automatic path. It costs one line and keeps the states consistent.

The cooldown length should be an option, not a fixed number. I will add a protected getResendCooldownMillis that returns a protected DEFAULT_RESEND_COOLDOWN_MILLIS of 30000. A subclass can override it for a flow whose server enforces a different wait. A value of zero or less means no cooldown: the button is re-enabled as soon as the success reply arrives. It still stays disabled while the request is pending, because double-sending during a pending request is never wanted. The many subclasses of this step override onCreate at most, so adding a new protected method with a default breaks none of them, and the two managers that add the class itself as a page get the default.

The view lifecycle matters. The Runnable is posted to resendButton, and if the view is destroyed while a cooldown is pending, the callback should not linger. I will override onDestroyView to remove the callback before calling super. resendButton is null if onCreateView never ran, so that removal is guarded by a null check. A reply that arrives after the view is gone will post onto a detached view whose queue is never run. That is harmless and matches how the current callbacks already set text on such views.

The password branch of askCredential hides the button and never calls sendOtpToken, so its behaviour does not change. The button is never disabled there, and nothing is posted. The confirm path, the configuration request and the execute call stay exactly as they are, so COMPONENT_TAG, the type id string and the result handler all go out unchanged.

Comments need to follow. The file header says askCredential and the resend button go through sendOtpToken, whose reply fills the message. That is still true, but it should also mention the disabling, since that is now part of what sendOtpToken does. The comment in askCredential says a first code is requested straight away, and I will add that the button stays disabled until the cooldown after that first code ends. The failure callback gets a short comment explaining why it re-enables immediately.

A worked case with the default: the step opens with an OTP type at t=0, so the button is disabled and a request goes out. The reply arrives at t=1s, the message shows the receiver, and a re-enable is posted for t=31s. Any tap before that does nothing, and a tap at t=40s sends again and restarts the cycle. Under the present lines, taps at t=2s and t=3s would each send a fresh code. In a second case, the first request fails at t=1s. Today the error shows and the button stays tappable. With the new code, the error shows the same way and the button is enabled again at that moment, so the user can retry at once, which matches what happens now.

A test should check that the button is disabled right after askCredential in the OTP case. It should check that it stays disabled after a success until the cooldown elapses and is then enabled, that a failure enables it at once, and that an override returning 0 enables it as soon as the success reply arrives. It should also check that destroying the view while a cooldown is pending leaves no callback to run, and that the password case leaves the button gone and never disables it.

Finally, the enabled state only blocks clicks. It does not change visibility, so the button remains visible in the OTP case exactly as askCredential makes it today. Whether the disabled button also looks greyed out depends on the layout's styling, which I expect handles the enabled state, but that still has to be checked.

@@ -3,7 +3,8 @@
  * this step as the manager's base view. onCreateView binds the views and picks the prompt: with a
  * credential type already on the manager it asks at once, otherwise it first loads the transaction
  * configuration and asks on success. askCredential and the resend button both go through
- * sendOtpToken, whose reply fills the message. confirm passes the typed code, the workflow object
+ * sendOtpToken, whose reply fills the message; it keeps the resend button disabled while a request
+ * is pending and, after a code has been sent, for a cooldown. confirm passes the typed code, the workflow object
  * and the manager's result handler to the manager's execute call.
  */
 package com.obledor.android.ebankitdemo.Private.transactions;
@@ -40,6 +41,21 @@
     private TextView messageTv;
     private EbkEditTextView codeEtv;
     private View resendButton;
+
+    /**
+     * Default time, in milliseconds, for which the resend button stays disabled after a code has
+     * been sent.
+     */
+    protected static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Re-enables the resend button once the cooldown after a sent code has passed.
+     */
+    private final Runnable enableResendRunnable = () -> {
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,8 @@
     }
 
     private void askCredential() {
-        // For a code type the resend button is shown and a first code is requested straight away.
+        // For a code type the resend button is shown and a first code is requested straight away;
+        // the button stays disabled until the cooldown after that first code has passed.
         // For a password the button is hidden and the fixed password text is shown.
         if (isOtp()) {
             resendButton.setVisibility(View.VISIBLE);
@@ -107,19 +124,48 @@
     }
 
     private void sendOtpToken() {
+        // The button stays disabled while the request is pending, so another tap cannot send a
+        // second code before the reply arrives. A cooldown still pending from an earlier code is
+        // dropped so it cannot re-enable the button in the middle of this request.
+        resendButton.removeCallbacks(enableResendRunnable);
+        resendButton.setEnabled(false);
         transactionManager.sendOtpToken(new ResponseManagerResult<String>() {
             @Override
             public void onInterfaceResultSuccess(String maskedReceiver) {
                 // The receiver from the reply is put into the message. A null receiver becomes an
                 // empty string, so the formatted text never shows "null".
                 messageTv.setText(getString(R.string.transaction_step_otp_message, maskedReceiver != null ? maskedReceiver : ""));
+                startResendCooldown();
             }
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
+                // No code is on its way, so resending is allowed again at once.
+                resendButton.setEnabled(true);
                 showErrorMessage(rootView, message != null ? message : getString(R.string.error_generic_server_error_message));
             }
         });
+    }
+
+    /**
+     * Keeps the resend button disabled for the cooldown; without a positive cooldown it is enabled
+     * at once.
+     */
+    private void startResendCooldown() {
+        long cooldownMillis = getResendCooldownMillis();
+        if (cooldownMillis > 0) {
+            resendButton.postDelayed(enableResendRunnable, cooldownMillis);
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Time, in milliseconds, for which resending stays unavailable after a code has been sent.
+     * Subclasses may override it; zero or less means no wait after a successful send.
+     */
+    protected long getResendCooldownMillis() {
+        return DEFAULT_RESEND_COOLDOWN_MILLIS;
     }
 
     /**
@@ -150,4 +196,13 @@
         transactionManager.executeTransactionWithCredentials(COMPONENT_TAG, String.valueOf(credentialType.getTypeId()), codeEtv.getText(),
                 transactionManager.getTransactionWorkflowObject(), transactionManager.getExecuteTransactionResult(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cooldown still pending must not outlive the view it re-enables.
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResendRunnable);
+        }
+        super.onDestroyView();
+    }
 }
